The user homepage always opens on its first tab, comments, no matter where the user came from. A screen that links to someone's homepage from a tip or a question cannot send the reader straight to that person's tips or questions. The reader has to swipe over by hand. Callers should be able to say which of the three tabs the page opens on. A missing or out-of-range choice must still land on comments, so existing callers behave exactly as they do now. The three tab titles are also written out twice, in two spots that must agree, and this should be tidied.

Today the page builds its tabs in two places that must agree. In `initWidget` three hard-coded `addTab` calls create the tabs "评论", "爆料" and "提问". Then `initFragments` builds the fragment list in the same order and hands the adapter a separate anonymous `ArrayList` carrying those three titles again. After `mTabLayout.setupWithViewPager(mHvpFragment)` nothing selects a page, so the pager stays on item 0, the comments fragment. No intent extra influences this. A caller can pass user id, name, avatar, the anonymous flag and device id, but nothing about the starting tab.

That is the gap. Callers open this activity with a plain `Intent` and extras. `MyRelativesMsgFragment` builds one directly, and `LifeDetailFragment` targets the class as well. It is natural for those screens to want the relevant tab: a life/question detail linking to the author would make more sense landing on "提问". Without an extra for it, the only options are to always show comments or to fork the page.

I want a new public extra key next to the existing ones, in the same `bundle_key_...` naming style. I also want named public index constants for the three tabs, so callers do not pass magic numbers. The constants follow the existing fragment order: comments at 0, tips at 1, questions at 2. These names are part of what callers will use, so they belong with the other `EXTRA_` constants at the top of the class.

The value is read in `initData`, right after `isGuest` is set, into a new private field. It is read with a default of the comments index, so an intent without the extra behaves as today. Any value below 0 or at or above the number of tabs is replaced by the comments index. I prefer clamping to the default over throwing or finishing, because a bad index from a caller is not worth killing the page over. Comments is the page everyone sees today. Note that `initData` calls `finish()` for anonymous users but keeps reading extras afterwards. My read sits after that point in the same way, so it changes nothing about that flow.

The selection itself happens in `initWidget`, after `initFragments()` has attached the adapter and after `setupWithViewPager`. The pager must already have its adapter, otherwise `setCurrentItem` has nothing to move to. After the TabLayout is linked, it listens to page changes and should follow the pager, so selecting the pager page is enough and the tab indicator comes along. `HackyViewPager` is probably a thin `ViewPager` subclass, so `setCurrentItem(int, boolean)` is available. I pass `false` so the page does not visibly slide from comments to the target on first show.

I considered selecting the tab on the TabLayout instead, via `getTabAt(i).select()`. That couples the choice to the tab objects, which `setupWithViewPager` probably recreates from the adapter's page titles. Driving the pager is the one source of truth both widgets already agree on, so I use it.

The bound check needs the tab count, and right now that count only exists implicitly in three `addTab` lines and three `add` calls. I put the titles into one private static array. The `addTab` calls become a loop over it, and the adapter receives `new ArrayList<String>(Arrays.asList(TAB_TITLES))` in place of the anonymous subclass. The adapter still gets an `ArrayList<String>` with the same three strings in the same order. That change serves the feature: the range check reads `TAB_TITLES.length`, so a tab added later stays in range without a second number to update. It needs a `java.util.Arrays` import. The comment in `initFragments` says the fragment order must match "the title list below and the three tabs added in initWidget". That would become false, so I rewrite it to point at the array and the index constants.

Walking through examples. A caller that passes no tab extra, which is every caller today: under the present lines the pager starts at item 0, comments. Under the new lines `initialTab` is read as the default 0, passes the range check, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The result is the same comments tab. A caller that passes 2: today the extra is ignored and comments shows. With the change `initialTab` is 2, which is below `TAB_TITLES.length` of 3, so the pager opens on the questions fragment and the "提问" tab is selected. A caller that passes 5 or -1 fails the check, `initialTab` becomes 0, and the page opens on comments, as today.

Edge cases beyond the range. The guest case (`userId == GUEST_USER_ID`) only affects what `buildFragmentArgs` puts into the bundles and which key `reportUser` sends. Tab choice is independent, so a guest can open on any tab too. The own-homepage case, where the more icon is hidden, is likewise unaffected. `initFragments` has an `else` branch that swaps fragments on an existing adapter. It is not called a second time from `initWidget`, and I do not reapply the starting tab there, because a refresh should not yank the user back to the tab they arrived on.

What else has to change: nothing outside this class. Callers that want a tab add one `putExtra` with the new key and one of the index constants. The adapter constructor still gets the same list type and content. I leave the report flow, the skin fallback and the offset fades untouched. I also leave the hard-coded tab strings as they are, since those texts are what users see.

A test should pin down three things. First, launching with no tab extra yields current item 0. Second, launching with the questions constant yields current item 2 with the third tab selected. Third, launching with an out-of-range value such as 3 or -1 yields item 0 and does not crash. It is also worth asserting that the adapter's page count and titles still equal the three strings in order. That shows the array refactor did not reorder tabs, which would silently send callers to the wrong list.

One more consideration is configuration change. On recreate, the pager probably restores its own saved position through the fragment manager and view state before or around `initWidget`. If `initWidget` runs again, my `setCurrentItem` would push it back to the requested tab. That differs from the current behaviour, where nothing sets the pager's item on a recreate, so whatever position it restores stands. Accepting that difference is fine for this small feature, and I will not widen it into state saving.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +60,21 @@
     public static final String EXTRA_ANONYMOUS = "bundle_key_anonymous";
 
     public static final String EXTRA_DEVICE_ID = "bundle_key_device_id";
+
+    /**
+     * Index of the tab the page opens on; one of TAB_COMMENT, TAB_TIPS or TAB_QUESTIONS. A missing
+     * or out-of-range value opens the comments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bundle_key_initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_QUESTIONS = 2;
+
+    /**
+     * Tab titles in page order; the fragments built in initFragments and the TAB_* indices follow
+     * this order.
+     */
+    private static final String[] TAB_TITLES = {"评论", "爆料", "提问"};
 
     /**
      * A userId equal to this value marks a guest: fragments then get user id 0, and reports are
@@ -107,6 +123,10 @@
      * Set once in initData and read by buildFragmentArgs and reportUser.
      */
     private boolean isGuest;
+    /**
+     * Page selected when the homepage first shows; set once in initData and always within range.
+     */
+    private int initialTab = TAB_COMMENT;
 
     private int[] skinImages = {
             R.mipmap.skin1, R.mipmap.skin2,
@@ -126,6 +146,11 @@
         }
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         isGuest = userId == GUEST_USER_ID;
+        // An unknown or missing tab index falls back to the comments tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_COMMENT;
+        }
     }
 
     @Override
@@ -139,14 +164,17 @@
         super.initWidget();
         setSupportActionBar(mToolbar);
         mToolBarLayout.setTitle(getTitle());
-        mTabLayout.addTab(mTabLayout.newTab().setText("评论"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("爆料"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("提问"));
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTvTitle.setText(userName);
         //用户数据
         initFragments();
         //设置Tab
         mTabLayout.setupWithViewPager(mHvpFragment);
+        // Open on the tab the caller asked for; without the extra this stays on the comments tab.
+        // No page animation, so the first frame already shows the requested list.
+        mHvpFragment.setCurrentItem(initialTab, false);
         mTvUserName.setText(userName);
         ImageLoaderUtil.displayImage(URLs.getThumbUrl(avatar, imageSize, 90.0F, 2), mRivUserAvatar);
         //没有头像时随机显示一个皮肤
@@ -227,8 +255,8 @@
      * 用户主页三个Fragment
      */
     private void initFragments() {
-        // The fragment order must match the title list below and the three tabs added in
-        // initWidget.
+        // The fragment order must match TAB_TITLES and the TAB_* indices: comments, tips,
+        // questions.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment fragment = new HompageCommentFragment();
         fragment.setArguments(buildFragmentArgs());
@@ -245,13 +273,8 @@
         // The first call creates the adapter with the three tab titles and attaches it to the
         // pager; a later call only swaps in the new fragment list.
         if (pagerAdapter == null) {
-            pagerAdapter = new UserHomepagePagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<String>() {
-                {
-                    add("评论");
-                    add("爆料");
-                    add("提问");
-                }
-            });
+            pagerAdapter = new UserHomepagePagerAdapter(getSupportFragmentManager(), fragments,
+                    new ArrayList<String>(Arrays.asList(TAB_TITLES)));
             mHvpFragment.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setFragments(fragments);
